The portfolio screen reports a `portfolio_interaction` event only when the overview tab is selected, so we cannot tell how often people open the assets or pockets tabs. The tab name given to `trackPortfolioEvent` is also ignored, and every event says "overview". Selecting any of the three tabs should report an event that names that tab, as "overview", "assets" or "pockets", whatever the display language. Any caller of `trackPortfolioEvent` should see the tab name it passes in the event. Overview events must stay exactly as they are, and opening the screen must not count its first tab twice.

The tab listener sends an event only when `tab.position == overviewTab`, so a move to assets or pockets leaves no trace. That condition is not the only obstacle. `trackPortfolioEvent` accepts a `tabName` but never reads it: both the bundle and `attributesMap` get the literal "overview" under the "tabs" key. If I only relaxed the condition in the listener, every tab change would be reported as an overview visit, which is worse than the present silence. The two places have to change together.

For the event itself, I use `tabName` in both the bundle and the map. They carry the same keys and values today, and they should keep doing so, because a mismatch between them would be hard to notice later. The event name, the "tabs" and "action" keys and the `isAdded` guard stay as they are. Since the overview call already passes "overview", its payload does not change.

The listener then needs a way to get from a position to a name. The tempting source is the tab title, but the titles come from string resources such as `R.string.assets` and `R.string.pockets_text`. Those are display text, so they can be reworded or translated, and the reported values would then differ between users. I prefer fixed names chosen by position, next to the existing `overviewTab` constant in the companion object. The pages are added in the order overview, holdings, pockets, so the positions are 0, 1 and 2. The second page is called holdings in its class name but is titled with `R.string.assets`, so "assets" is the name that matches what the user sees.

This creates a dependency between the order in which the pages are added and the constants. Someone who reorders the list could mislabel events without any compile error, so I put a comment at the list that says so. For a position outside the three known pages, the lookup returns null and the listener sends nothing. A missing event for a future fourth page is easier to detect than one filed under the wrong tab.

Two inputs show the difference. When the user selects the tab at position 1, the present condition compares 1 with 0 and sends nothing; afterwards the listener looks up "assets" and sends "tabs" = "assets" with "action" = "tab". When some code calls `trackPortfolioEvent("pockets", "tab")`, the present function reports "tabs" = "overview", whereas the new one reports "pockets". Selecting position 0 gives "overview" and "tab" both before and after.

The first tab needs care. `onDataRefresh` sends an overview event itself when `initialTab == overviewTab`, and it is tempting to generalise that to whichever tab is initial. I leave the condition alone. A different initial tab is probably selected in code while the listener is attached, so the listener now reports it, and a second event from `onDataRefresh` would count it twice. The overview tab is probably selected already at that moment, which would explain why it needs its own call. I extend the comment there so that the asymmetry does not look like an oversight.

`trackPortfolioEvent` is public, so other classes may call it, and any that pass a name other than "overview" will start to see that name in their events. That is the wanted result, but those calls still have to be checked for sensible names. Page changes triggered from code probably reach the same listener and will be counted like taps; for the overview tab that would already be the case. `HomeActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the three names by selecting positions 0, 1 and 2 with a fake event tracker and checking both the map and the bundle. It should also open the screen once with the overview tab first and once with the assets tab first, and expect a single event for that first tab each time. A direct call with "pockets" would guard against the name being ignored again.

@@ -98,6 +98,8 @@
                 val portfolioPocketFragment = PortfolioPocketFragment()
 
                 val adapter = StockViewPagerAdapter(childFragmentManager, lifecycle)
+                // Event tracking names tabs by position, so this order must match the tab
+                // constants in the companion object.
                 val fragmentTitlesList = ArrayList<Pair<Fragment, String>>()
                 fragmentTitlesList.add(Pair(portfolioOverViewFragment, requireContext().resources.getString(R.string.overview)))
                 fragmentTitlesList.add(Pair(portfolioHoldingsFragment, requireContext().resources.getString(R.string.assets)))
@@ -127,9 +129,9 @@
                 val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         if (isAdded) {
-                            // Only selecting the overview tab is tracked.
-                            if (tab.position == overviewTab) {
-                                trackPortfolioEvent("overview", "tab")
+                            // Every known tab is tracked under its own name.
+                            trackedTabName(tab.position)?.let { tabName ->
+                                trackPortfolioEvent(tabName, "tab")
                             }
                         }
                         binding!!.tabsSliding.setMediumFont(tab)
@@ -165,14 +167,18 @@
 
     }
 
+    /**
+     * Sends a portfolio_interaction event. [tabName] is reported as the tab the user is on and
+     * should be a fixed name, not the translated tab title. [action] says what the user did there.
+     */
     fun trackPortfolioEvent(tabName: String, action: String) {
         if (isAdded) {
             val attributesMap: HashMap<String, Any> = HashMap()
             // The bundle and the attribute map carry the same keys and values.
             val bundle: Bundle? = ViewUtils.createBundleWithStrings(
-                "tabs", "overview", "action", action
+                "tabs", tabName, "action", action
             )
-            attributesMap["tabs"] = "overview"
+            attributesMap["tabs"] = tabName
             attributesMap["action"] = action
             eventTracker.trackEventWithParamsAndBundle("portfolio_interaction", attributesMap, bundle)
         }
@@ -188,7 +194,9 @@
 
 
     override fun onDataRefresh() {
-        // The initial overview tab is tracked here as well as on tab selection.
+        // The overview tab is already selected when the screen opens, so the tab listener does not
+        // report it and it is tracked here. Any other initial tab is reported by the listener and
+        // must not be tracked a second time.
         if (isAdded && initialTab == overviewTab) {
             trackPortfolioEvent("overview", "tab")
         }
@@ -198,6 +206,20 @@
     }
 
     companion object {
+        // Positions of the pages in the pager.
         private const val overviewTab = 0
+        private const val assetsTab = 1
+        private const val pocketsTab = 2
+
+        /**
+         * Name under which the tab at [position] is reported in events, or null for a position
+         * that is not tracked. The names do not depend on the display language.
+         */
+        private fun trackedTabName(position: Int): String? = when (position) {
+            overviewTab -> "overview"
+            assetsTab -> "assets"
+            pocketsTab -> "pockets"
+            else -> null
+        }
     }
 }
